When saving a new diffuser name fails, the screen shows the error sheet and returns to the edit form, but the view model does not keep the name the user submitted. The view has nothing to offer for another try, so recovering from a brief network problem means submitting the name again from scratch. Let the view read the name whose save failed most recently, send it again, or drop it. A repeated attempt must not count as another tap on Save in analytics, and a late failure of an older save must never be offered over a newer one.

Today a save goes through `dispatcherViewAction`, which passes the submitted name to `editDiffuserName`. That function logs `SaveDiffuserNameTapped` and then launches a task on `taskManager`. When the rename fails, the view model shows the info sheet and sets `uiState` back to `Content`.

The gap is in that last step. `Content` carries no name, and the submitted name lives only as a parameter of the running call. Once the failure has been handled, nothing in the view model remembers what the user asked for. A view that wants to offer another try has to have kept the text itself.

Take diffuser `d1` and the name "Bedroom", with a request that fails. Under the present code the state goes to `Loading` when progress is reported, the sheet appears, and the state returns to `Content`, with "Bedroom" held nowhere in the view model. With the new code the same sequence happens, but `failedDiffuserName` holds "Bedroom" by the time the state becomes `Content`. Calling `retryFailedSave` then sends "Bedroom" again and sets `failedDiffuserName` back to null.

The obvious alternative is to put the name into the UI state, for example by giving `Content` a field. `Content` is used as a plain object here, and the screen probably matches on it, so changing its shape would reach beyond this class. A separate nullable `StateFlow` beside `uiState` leaves the existing states as they are, and a view that ignores it behaves as it does today.

Retrying could also have been a new view action. The actions are a type of their own that this class only consumes, so I prefer two public functions, `retryFailedSave` and `discardFailedSave`. The comment on `dispatcherViewAction` calls it the single entry point for view actions, which would mislead a reader once those functions exist, so it has to point to them.

Analytics needs care. The event is logged at the top of `editDiffuserName`, so a retry that simply called this function would record a Save tap that never happened. I move the logging into `logSaveTapped` and call it from the `SaveName` branch just before `editDiffuserName`. A normal save still logs first and starts the request second, so the tap is still recorded when the save later fails. A retry goes straight to `editDiffuserName` and logs no tap.

Overlapping saves are the harder case. Each call launches its own task, and nothing in `editDiffuserName` stops a second save while the first is still running. Suppose the user saves "Kitchen" and then "Bedroom", "Bedroom" succeeds, and "Kitchen" fails afterwards. Recording every failure would then offer "Kitchen" for a retry, and accepting it would overwrite the newer name.

To prevent that, each call to `editDiffuserName` takes a number from `latestSaveAttempt`, and a failure is recorded only if its number is still the latest. In the example "Kitchen" is attempt 1 and "Bedroom" is attempt 2, so the late failure compares 1 with 2 and leaves `failedDiffuserName` null. The sheet and the return to `Content` still happen for the older failure, exactly as they do now. Cancelling the older request would be a different behaviour, and nobody needs it for this.

Every new attempt also clears `failedDiffuserName` before its task is launched. That gives the property a simple meaning: it is non-null only when the most recent save has failed and has been neither retried nor discarded. It also means the success path needs no change, because there is nothing left to clear by then. If the older save succeeds after the newer one has failed, the newer failed name stays available, which is right because that is the name the user last asked for.

A double tap on a retry button should not send two requests. `retryFailedSave` therefore takes the name with `getAndUpdate`, which returns the old value and stores null in one atomic step. The first call gets "Bedroom" and the second gets null and returns without doing anything. The same early return covers a retry when nothing has failed. If the retry fails as well, it is the latest attempt, so the name is recorded again and can be retried once more.

`discardFailedSave` is for the view that no longer wants to offer the old name, for instance because the user has started typing another one. It only clears the stored name and does not touch a request that is already running. I use an `AtomicInteger` for the counter because I still have to check which thread `taskManager` delivers results on. If that is not the main thread, a new save could in theory slip in between the comparison and the assignment, but the consequence would be one outdated offer and never an unasked request.

Existing callers are unaffected. The constructor keeps its two parameters, so the Koin definition still builds the view model in the same way, and the test that dispatches `SaveName("Bedroom")` for `d1` still reaches the same request. The name is stored as a plain string, exactly as submitted, so a retry sends the same text as the first attempt.

Tests should pin down that a failed "Bedroom" leaves `failedDiffuserName` equal to "Bedroom" and `uiState` at `Content`, and that a retry sends "Bedroom" for the same diffuser without a second `SaveDiffuserNameTapped`. Two retries in a row should give one request, and a retry after a discard should give none. The overlapping case deserves its own test: with "Kitchen" failing after "Bedroom" has been submitted, `failedDiffuserName` must not become "Kitchen".

@@ -3,7 +3,8 @@
  * SaveName action, which logs an analytics tap and then starts the rename use case. Each result
  * the use case emits is mapped into uiState. Progress shows Loading, and a value gives
  * DiffuserNameUpdated with the submitted name. A failure logs the error, shows an info sheet and
- * returns the state to Content.
+ * returns the state to Content. The name of the latest save is kept when that save fails, so the
+ * view can retry it or discard it.
  */
 package com.daldevio.devicesetup.diffusername
 
@@ -23,10 +24,13 @@
 import com.daldevio.datasources.usecase.ChangeDiffuserNameUseCase
 import com.daldevio.rest.utility.getErrorMessage
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 import org.koin.android.annotation.KoinViewModel
@@ -52,6 +56,19 @@
     private val _uiState = MutableStateFlow<EditDiffuserNameUIState>(EditDiffuserNameUIState.Content)
     val uiState: StateFlow<EditDiffuserNameUIState> = _uiState.asStateFlow()
 
+    /**
+     * Holds the submitted name when the most recent save has failed, and null otherwise. It is
+     * cleared when a new save starts, when the failed save is retried and when it is discarded.
+     */
+    private val _failedDiffuserName = MutableStateFlow<String?>(null)
+    val failedDiffuserName: StateFlow<String?> = _failedDiffuserName.asStateFlow()
+
+    /**
+     * Number of the most recent save. Saves can overlap, so a failure compares its own number with
+     * this one to find out whether a newer save has been started since.
+     */
+    private val latestSaveAttempt = AtomicInteger(0)
+
     val analyticsScreen = RoomProfile.EditDiffuserNameScreen(
         flow = AnalyticsAppFlow.DIFFUSER_SETTINGS
     )
@@ -59,27 +76,55 @@
     private val changeDiffuserNameUseCase: ChangeDiffuserNameUseCase by inject()
 
     /**
-     * This is the single entry point for view actions, and SaveName is the only action it handles.
+     * This is the entry point for view actions, and SaveName is the only action it handles. A save
+     * that has failed is followed up with retryFailedSave or discardFailedSave instead.
      */
     fun dispatcherViewAction(action: EditDiffuserNameViewAction) {
         when (action) {
             is EditDiffuserNameViewAction.SaveName -> {
+                logSaveTapped(action.diffuserName)
                 editDiffuserName(action.diffuserName)
             }
         }
     }
 
     /**
+     * Sends the name in failedDiffuserName again. The name is taken out in one step, so a second
+     * call before the retry has failed does nothing, as does a call when no save has failed.
+     */
+    fun retryFailedSave() {
+        val diffuserName = _failedDiffuserName.getAndUpdate { null } ?: return
+        editDiffuserName(diffuserName)
+    }
+
+    /**
+     * Forgets the failed name, for example when the user starts to type another one. A save that
+     * is still running is not affected.
+     */
+    fun discardFailedSave() {
+        _failedDiffuserName.update { null }
+    }
+
+    /**
      * The analytics event is logged before the request starts, so the tap is recorded even when
-     * the save later fails. Each call launches its own task on taskManager.
+     * the save later fails. A retry does not log it, because Save is not tapped again.
      */
-    private fun editDiffuserName(diffuserName: String) {
+    private fun logSaveTapped(diffuserName: String) {
         logEvent(
             RoomProfileButtonTapped.SaveDiffuserNameTapped(
                 source = analyticsScreen,
                 diffuserName = diffuserName
             )
         )
+    }
+
+    /**
+     * Each call launches its own task on taskManager and counts as a new save attempt, whether it
+     * comes from SaveName or from a retry.
+     */
+    private fun editDiffuserName(diffuserName: String) {
+        val saveAttempt = latestSaveAttempt.incrementAndGet()
+        _failedDiffuserName.update { null }
         taskManager.launch {
             changeDiffuserNameUseCase.run(
                 requestValue = ChangeDiffuserNameUseCase.DiffuserNameParams(
@@ -112,6 +157,10 @@
                             button = resourceProvider.getString(R.string.global_ok)
                         )
                     )
+                    // An older save that fails late must not be offered over a newer one.
+                    if (saveAttempt == latestSaveAttempt.get()) {
+                        _failedDiffuserName.update { diffuserName }
+                    }
                     // Resetting to Content after the error sheet is shown moves the view out of
                     // Loading.
                     _uiState.update { EditDiffuserNameUIState.Content }
